Both play-through tests start from a fresh launch only, so nothing checks what happens when a new game is started from the logo after "The End...". A second game that kept the earlier map or the items already taken would pass unnoticed. Cover starting over after the ending.

Each test calls Phone.startStill(), plays one hero's way and stops once ending() has seen the LOGO_STAGE come back. toThirdWell begins with p.newGame(fay) and p.untouchable(), then goes straight to take(7, 12, 0). The take helper only asserts that the item is held after taking it. If a new game kept the old inventory, every later take would still pass, because HasItemId would already be true. So the round trip from the ending back to a playable fresh game is never checked, even though it is what a player does next.

I want two things. First, a check at the very start of every new game: the map is 0 and items 0 and 9 are not held. Item 0 is the first item the way takes and item 9 is the last one before the third well. Second, a test that plays Fay's way to the logo and then runs Kaida's way up to the third well. The start-of-game check sits in toThirdWell, so it runs for the first game too and costs nothing extra. That is sound: go(0, 4, 0) already expects map 0 right after the opening, and take(7, 12, 0) would make little sense if item 0 were already held. I move Fay's whole path into a private fayWay() so the new test can reuse it without copying ten steps. fayPlaysThrough keeps its behaviour. Fay's way is the shorter route to the ending, so it is the cheaper one to chain.

Take the second game starting from the logo today with item 9 carried over. take(2, 3, 9) still passes, because HasItemId(9) is true, and the leak goes unseen. With the new check, the assert "item 9 not held at the start of a new game" fails before any step is taken.

Edge cases: newGame is probably meant to work from LOGO_STAGE, since a fresh launch probably also sits at the logo. The check runs after untouchable() and before the opening scene, so nothing has moved the hero yet. The shared @Timeout of 300 seconds now covers a test that plays one and a half ways. That should still fit, because each single way is already held to the same limit.

@@ -43,6 +43,10 @@
 	{
 		p.newGame(fay);
 		p.untouchable();
+		// A new game starts on map 0 with nothing taken yet, even after an earlier game ended.
+		assertEquals(0, Map.GetMapId(), "map at the start of a new game");
+		assertTrue(!p.player().HasItemId(0), "item 0 not held at the start of a new game");
+		assertTrue(!p.player().HasItemId(9), "item 9 not held at the start of a new game");
 		take(7, 12, 0);
 		p.waitScene();
 		go(0, 4, 0);
@@ -135,6 +139,22 @@
 	void fayPlaysThrough() throws Exception
 	{
 		p = Phone.startStill();
+		fayWay();
+	}
+
+	// A second game started from the logo after the ending must begin afresh and play as far
+	// as the third well.
+	@Test
+	void newGameAfterTheEnd() throws Exception
+	{
+		p = Phone.startStill();
+		fayWay();
+		toThirdWell(false);
+	}
+
+	// Fay's way from a new game to the ending and back to the logo.
+	private void fayWay()
+	{
 		toThirdWell(true);
 		go(10, 2, 0);
 		go(12, 6, 2);
